The guide text panel reads the screen size and the button label from resources only once. If the configuration changes while a guide is showing, for example when a foldable is opened, a window is resized or the language is switched, the content keeps the width limit of the old screen and the button keeps its old wording. The panel should follow such changes while it is on screen, in both directions between large and smaller screens. Titles, content and any button text that a caller has set directly must stay untouched.

The panel takes two things from resources that depend on the device configuration. In initViews, contentView gets a maxWidth from R.dimen.dp_324 when isLargeScreen(context) is true. In setButtonText, confirmButton gets either guide_next_step or guide_i_know. Both values are read at the moment of the call and then sit on the views as a plain pixel count and a plain string. Nothing in either place remembers why the value was chosen, so nothing can choose again later.

That is fine as long as the panel is thrown away with its activity. It is not fine when the host activity handles configuration changes itself, because the same view tree then lives on under new resources. Android calls onConfigurationChanged on the attached views in that case, and this is the hook the panel needs. GuideItem creates the panel and calls setButtonText, setTitleText and setContentText on it, so a refresh is best done inside the panel, without asking GuideItem to repeat those calls.

The width is the more visible half. Suppose a guide opens on a folded device whose screenLayout size bits are SCREENLAYOUT_SIZE_NORMAL, which is 2. The comparison with SCREENLAYOUT_SIZE_LARGE, which is 3, is false, and no cap is set. When the device is unfolded and the size bits become 3, the present lines do nothing more, so the content may spread across the wide screen. With the new lines, onConfigurationChanged runs applyContentWidth, the comparison is now true, and maxWidth becomes whatever dp_324 resolves to in the new configuration.

The opposite direction needs more care. A panel built at size 3 has the cap, and after the window shrinks to size 2 the cap should go. Simply skipping the assignment would leave the old cap in force, and setting Int.MAX_VALUE would wipe out any limit that guide_view declares on the content itself. So I record the limit right after inflation, before the cap is applied for the first time, and put that recorded value back whenever the screen is not large.

TextView keeps its maximum width either in pixels or in ems, and the getter for the unit that is not in use returns -1. If I kept only maxWidth and the layout used maxEms, I would later restore -1 as a pixel width and squeeze the text to nothing. Hence I store both layoutMaxWidth and layoutMaxEms, and applyContentWidth restores ems when layoutMaxEms is zero or more, and pixels otherwise. A TextView without any limit reports Int.MAX_VALUE for maxWidth, and writing that back leaves it unlimited.

At construction the result is the same as today. On a large screen the cap is the same dimension, read through the same isLargeScreen check. On any other screen applyContentWidth writes back the limit it has just read from the view, which changes nothing. Using one function for inflation and for later changes also means that the rule for who gets the cap stands in a single place and cannot drift apart.

For the button I need to know which label was asked for, so setButtonText stores its argument in hasNextStep. The property is nullable on purpose. Until somebody calls setButtonText, the button shows whatever the layout gives it, and a configuration change must not invent a step state. With null, refreshButtonText returns at once and the text stays.

There is a second trap here: confirmButton is a public var, so a caller can write its own wording on it after setButtonText. Today that wording survives for good. If I blindly resolved the label again, a rotation would replace it with a stock label. I therefore keep the label that setButtonText produced in stepLabel and refresh only while the button still shows exactly that string. As an example, take setButtonText(true) giving "Next" in English. After a switch to another language the present lines leave "Next", while the new lines fetch guide_next_step again. If the caller had written "Got it, thanks", the comparison fails and that text stays.

I considered inflating guide_view again on every change, which would also pick up any other resource that differs by configuration. It would replace the view behind confirmButton, though, and any click listener or reference a caller holds would then point at a dead button. It would also lose the title, the content and the container gravity, unless all of them were stored and replayed. Updating the two derived values in place is smaller and keeps every view object the same.

Title and content need no work. They arrive as finished strings through setTitleText and setContentText, so the panel has no resource id from which to fetch another translation. Text sizes and paddings that the layout defines are also left as they are, and I do not claim that a changed font scale is followed. The gravity that adjustView sets on the container does not depend on the configuration either.

One thing still has to be checked outside this class. MaskDefaultView calls adjustView while it works out the arrow location, and it probably positions the panel from its own measurements. Setting maxWidth requests a new layout, so the panel is measured again, but whether the mask and the arrow move with it depends on the overlay. The hook also runs only for attached views, so a panel that is detached during the change keeps its old values. I accept that, since a panel is probably built shortly before it is shown.

A test should build the panel with a normal configuration, dispatch a large one and expect the dp_324 cap, then dispatch the normal one again and expect the first maxWidth. That round trip is what a careless version gets wrong. For the button, I would pin down three cases: a label set through setButtonText changes with the locale, a text written directly on confirmButton survives, and a panel on which setButtonText was never called keeps its initial text. In every case confirmButton must remain the same instance.

@@ -3,7 +3,8 @@
  * this frame and caches its title, content and confirm views, and the setters then fill or hide
  * them. Title and content are hidden when given null or empty text. The button label depends on
  * whether another step follows. adjustView aligns the inner container horizontally. On screens
- * classed large or bigger, the content width is capped once, at inflation.
+ * classed large or bigger, the content width is capped. The cap and the button label are worked out
+ * again when the configuration changes while the panel is attached.
  */
 package com.youzan.wantui.guideview.view
 
@@ -24,6 +25,15 @@
     private var contentView: TextView? = null
     private var titleView: TextView? = null
 
+    // Width limit that guide_view itself gives the content, kept so that it can be put back once the
+    // screen is no longer large. TextView holds it in pixels or in ems; the unit not in use reads -1.
+    private var layoutMaxWidth = Int.MAX_VALUE
+    private var layoutMaxEms = -1
+
+    // The last value given to setButtonText and the label it produced; null until the first call.
+    private var hasNextStep: Boolean? = null
+    private var stepLabel: String? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -41,17 +51,33 @@
             titleView = it.findViewById(R.id.title)
             contentView = it.findViewById(R.id.content)
             confirmButton = it.findViewById(R.id.btnConfirm)
-            // Only the screen-size bits of screenLayout are compared, so both LARGE and XLARGE
-            // qualify; the width cap is applied only here at inflation.
-            if (isLargeScreen(context)) {
-                contentView?.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_324)
+            // Read the layout's own limit before the cap can overwrite it.
+            contentView?.let { content ->
+                layoutMaxWidth = content.maxWidth
+                layoutMaxEms = content.maxEms
             }
+            applyContentWidth()
         }
     }
 
     private fun isLargeScreen(context: Context): Boolean {
         val screenLayout = context.resources.configuration.screenLayout
         return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * Only the screen-size bits of screenLayout are compared, so both LARGE and XLARGE get the cap.
+     * Any other size gets back the limit that the layout declares.
+     */
+    private fun applyContentWidth() {
+        val content = contentView ?: return
+        if (isLargeScreen(context)) {
+            content.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_324)
+        } else if (layoutMaxEms >= 0) {
+            content.maxEms = layoutMaxEms
+        } else {
+            content.maxWidth = layoutMaxWidth
+        }
     }
 
     /**
@@ -83,12 +109,22 @@
     fun setButtonText(hasNext: Boolean) {
         // True selects the next-step label and false the i-know label, both read from string
         // resources.
-        if (hasNext) {
-            confirmButton?.text = context?.resources?.getString(R.string.guide_next_step)
-        } else {
-            confirmButton?.text = context?.resources?.getString(R.string.guide_i_know)
+        val labelId = if (hasNext) R.string.guide_next_step else R.string.guide_i_know
+        val label = context.resources.getString(labelId)
+        confirmButton?.text = label
+        hasNextStep = hasNext
+        stepLabel = label
+    }
+
+    /**
+     * Reads the label again from the current resources. A text that a caller has put on
+     * confirmButton directly no longer matches stepLabel and is left alone.
+     */
+    private fun refreshButtonText() {
+        val hasNext = hasNextStep ?: return
+        if (confirmButton?.text?.toString() == stepLabel) {
+            setButtonText(hasNext)
         }
-
     }
 
     fun setContentText(text: String?) {
@@ -110,4 +146,14 @@
             titleView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Works out the width cap and the button label again. Title and content come from the caller
+     * as finished text, so they stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentWidth()
+        refreshButtonText()
+    }
 }
